Building the phone usage chart repeats expensive work for every month. Each of the six labels triggers its own lookup of the locale's month names, in both ways of building the chart. Turning the counts into bars also asks for the same bar offset again for every active bar. This work runs when the driver safety screen prepares its chart, so it should be as cheap as possible. Do each piece of work once per chart. Labels, bar heights, raw counts, colours, placeholders and order must all stay exactly as they are today.

The cost sits in two places. When the chart is built from entries or from summaries, every slot of the six-month walk creates its own DateFormatSymbols, asks it for the short month names, takes one element and throws the rest away. When the counts become bars, getBarOffset is called once before the loop and then again for each bar with a real count, although nothing in that loop touches the values the chart holds.

The month lookup is the heavier of the two. Constructing DateFormatSymbols means resolving locale data, and getShortMonths hands back a fresh copy of the array on each call. So one chart pays for six symbol objects and six array copies in order to read six strings that all come from the same table. The locale is the default one every time, so one table serves the whole chart.

Both branches of the walk produce a label, and they look different but agree. The placeholder branch indexes with dataMonth - 1 and the matching branch with entryMonth - 1. The matching branch is reached only when entryMonth is non-null and equal to dataMonth, so the index is the same. The label therefore depends only on the first month and the slot number, never on whether an entry exists. That lets me take labels out of the walk entirely and fill them beforehand from a single lookup.

I put this in a small private method, addMonthLabels, which takes the list and the first month. Hoisting only the array into each factory would also work, but both factories would then carry the same lookup and the same upper-casing, as they do now. The price of the helper is that the wrap past December appears there as well as in the walks. It has to be the same rule, subtracting 12 once when the month exceeds 12, or labels and counts would drift apart.

I decide against keeping the month names in a static field. It would save one more lookup per chart, but the device language can change while the process lives, and the chart would then show stale names unless the field were keyed by locale. One lookup per chart removes most of the waste and still follows the default locale each time a chart is built.

Take a first month of 11 with entries for November and January, in an English locale. Today the walk builds six DateFormatSymbols and yields NOV, DEC, JAN, FEB, MAR, APR, where the first and third labels come from the matching branch and the others from the placeholder branch. With the new lines one object is built, the indices read are 10, 11, 0, 1, 2, 3, and the list is the same. The -1 placeholders are still written to both series for the months without an entry.

In createChartData the offset is already held in a local called entry, but only the placeholder bars use it. Active bars call getBarOffset again. The method lives in the base class and probably derives its result from the maximum value, which would mean a pass over the counts on each call; that still has to be checked, but reusing the local is right either way as long as the method only computes a number. I rename the local to barOffset, because its present name says nothing about what it holds, and use it for all bars.

With six real counts in each series, getBarOffset runs 13 times today: once up front and twice per slot. Afterwards it runs once. For heights, suppose the offset is 0.5 and a slot has a usage count of 3 and a calls count of 0. Both versions give 3.5 and 0.5, and a placeholder gives 0.5. The sums use the already unboxed value and secondValue, which are the same floats that values.get(i) and secondValues.get(i) return in that branch. The usage bar keeps its float array constructor, and setData still receives the raw count from the list.

The edge cases stay where they are. A null first month has already become 1 before the labels are filled, so they start at January. An empty series still makes all of its bars inactive through the isEmpty checks. ChartBundle calls the two factories and DriverSafetyFragment calls createChartData, and none of those signatures change, so neither needs attention.

A test should pin the output rather than the speed. I would build a chart from a first month of 11 with a gap, through both factories, and check that there are six labels in wrapped order, aligned with the -1 slots. A second case should check bar heights and attached data for a zero count, a positive count and a placeholder, since those are the three paths that share the offset.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Appends the upper-cased short names of the six months starting at firstMonth, in slot order.
+     * The month names are looked up once for the whole window, because each lookup builds a new
+     * DateFormatSymbols and copies its month array.
+     */
+    private static void addMonthLabels(ArrayList<String> labels, int firstMonth) {
+        String[] shortMonths = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+        for (int i = 0; i < 6; i++) {
+            // Must wrap past December exactly as the factories do, so labels match the counts.
+            int labelMonth = firstMonth + i;
+            if (labelMonth > 12) {
+                labelMonth -= 12;
+            }
+            labels.add(shortMonths[labelMonth - 1].toUpperCase());
+        }
+    }
+
+    /**
      * An entry that matches the current slot is consumed; otherwise it waits for the next slot.
      * Once the list runs out, every slot becomes a placeholder. A null first month starts the
      * window at January.
@@ -61,6 +78,8 @@
         if (month == null) {
             month = 1;
         }
+        // Labels depend only on the first month, so the walk below fills just the two series.
+        addMonthLabels(labels, month);
         // Six consecutive months from the first entry's month; months without an entry get -1
         for (int i = 0, entryIndex = 0; i < 6; i++) {
             // Wraps past December: a first month of 12 gives 12, 1, 2, 3, 4, 5.
@@ -78,14 +97,11 @@
             if (entryMonth == null || entryMonth != dataMonth) {
                 values.add(-1f);
                 secondValues.add(-1f);
-                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[dataMonth - 1].toUpperCase());
             } else {
                 // Null counts become 0 rather than -1, so a month that has an entry always draws
                 // as active in both series.
                 values.add(scoringEntry.phoneUsageCount() == null ? 0f : (float) scoringEntry.phoneUsageCount());
                 secondValues.add(scoringEntry.phoneCallCount() == null ? 0f : (float) scoringEntry.phoneCallCount());
-                String shortMonth = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[entryMonth - 1];
-                labels.add(shortMonth.toUpperCase());
                 entryIndex++;
             }
         }
@@ -108,6 +124,8 @@
         if (month == null) {
             month = 1;
         }
+        // Labels depend only on the first month, so the walk below fills just the two series.
+        addMonthLabels(labels, month);
         // Six consecutive months from the first entry's month; months without an entry get -1
         for (int i = 0, entryIndex = 0; i < 6; i++) {
             int dataMonth = month + i;
@@ -123,12 +141,9 @@
             if (entryMonth == null || entryMonth != dataMonth) {
                 values.add(-1f);
                 secondValues.add(-1f);
-                labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[dataMonth - 1].toUpperCase());
             } else {
                 values.add(scoringEntry.getPhoneUsage() == null ? 0f : (float) scoringEntry.getPhoneUsage());
                 secondValues.add(scoringEntry.getPhoneCalls() == null ? 0f : (float) scoringEntry.getPhoneCalls());
-                String shortMonth = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[entryMonth - 1];
-                labels.add(shortMonth.toUpperCase());
                 entryIndex++;
             }
         }
@@ -165,18 +180,20 @@
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> entriesSecond = new ArrayList<>();
         ArrayList<Integer> colorsSecond = new ArrayList<>();
-        float entry = getBarOffset();
+        // The counts do not change while the bars are built, so one offset serves every bar of
+        // both series, active or not.
+        float barOffset = getBarOffset();
         for (int i = 0; i < 6; i++) {
             float value = values.isEmpty() ? -1f : values.get(i);
             if (value >= 0) {
                 // The height is the count plus the bar offset, so a zero count still draws as an
                 // active bar; setData keeps the raw count.
-                BarEntry chartEntry = new BarEntry(i, new float[]{values.get(i) + getBarOffset()});
+                BarEntry chartEntry = new BarEntry(i, new float[]{value + barOffset});
                 chartEntry.setData(values.get(i));
                 colors.add(colorPrimary);
                 entries.add(chartEntry);
             } else {
-                BarEntry emptyEntry = new BarEntry(i, entry);
+                BarEntry emptyEntry = new BarEntry(i, barOffset);
                 colors.add(colorInactive);
                 entries.add(emptyEntry);
             }
@@ -184,12 +201,12 @@
             if (secondValue >= 0) {
                 // Calls bars use the single-value constructor and take accentColor when the count
                 // is present.
-                BarEntry chartEntry = new BarEntry(i, secondValues.get(i) + getBarOffset());
+                BarEntry chartEntry = new BarEntry(i, secondValue + barOffset);
                 chartEntry.setData(secondValues.get(i));
                 colorsSecond.add(accentColor);
                 entriesSecond.add(chartEntry);
             } else {
-                BarEntry emptyEntry = new BarEntry(i, entry);
+                BarEntry emptyEntry = new BarEntry(i, barOffset);
                 colorsSecond.add(colorInactive);
                 entriesSecond.add(emptyEntry);
             }
